Configuration files can only be picked up from fixed places: ./config and a few folders under the working directory, the same folders under the classpath root, or the context class loader. A caller that keeps its files somewhere else, such as a deployment folder outside the application, cannot point the lookup there. It also cannot make one copy win over another that happens to sit in ./config. Callers should be able to name an extra folder that is searched before all the fixed places by every lookup method. Code that names no folder must behave exactly as it does today.

Each of the four lookup methods, getFileBufferStream, getFilePath, getFileStream and getUrl, starts the same way. It builds fn as "./config/" plus the file name and checks whether that file exists. The three reader, stream and URL methods then fall through a chain of further working-directory candidates, then the classpath root folders, then the class loader. getFilePath tries only ./config, the classpath root and the class loader. None of them takes any location from the caller, so the search path is frozen in the code. The only way to get a file found is to copy it into one of those folders.

The need is a single extra folder, chosen by whoever creates the ConfigInfo and searched before everything else. An instance already holds per-lookup state in its reader, fi and is fields, and callers create one with new ConfigInfo() right before a lookup. So the folder fits best as an instance setting given at construction: a constructor taking a directory string, stored in a new configDir field.

Adding a constructor with an argument removes the implicit default constructor, so I also need an explicit empty ConfigInfo(). The existing pattern of new ConfigInfo(), then getFileBufferStream(fn), then close() keeps compiling and behaves exactly as before. A null or empty directory string leaves configDir null, which is the same as the no-argument constructor.

I considered a system property that all instances would read. But that is a process-wide setting that any unrelated caller would inherit, and it is hard to vary per lookup. A per-method parameter would mean changing or overloading four public methods. The constructor keeps the method signatures untouched and lets each caller decide.

The neatest way to fit the folder into each method is where fn is first set. A small private helper, findInConfigDir, returns the File for the name inside configDir when configDir is set and that file exists, and null otherwise. Each method calls it first. On a hit it sets fn to that file's path, otherwise it keeps the "./config/" value. The method then builds fl from fn as it does today. Because fl then exists, every later !fl.exists() check is skipped and the method reaches its normal working-directory ending with the chosen path. getFileBufferStream and getFileStream open fn as a FileInputStream and store it in fi, so close() releases it as usual. getFilePath returns fl.getAbsolutePath(), and getUrl returns fl.toURI().toURL(). No opening or conversion code has to be duplicated, and the hit follows exactly the paths a ./config hit follows now.

Take new ConfigInfo("/etc/sso") where /etc/sso/app.properties exists and ./config/app.properties also exists. Today there is no way to prefer the first. With the change, getFilePath("app.properties") returns /etc/sso/app.properties, and getFileBufferStream reads that file. With new ConfigInfo(), or with a folder that does not contain the name, findInConfigDir returns null. fn is "./config/app.properties" as before, so getFilePath returns the absolute path of ./config/app.properties, the same value as today.

Edge cases follow from relying on File.exists. A relative folder such as "conf" resolves against the working directory, just like the existing "./config/" candidate. If the name inside the folder exists but is a directory, exists() is still true, so the FileInputStream fails and the reader and stream methods return null. That matches what happens today when ./config holds a directory of that name. A folder that does not exist simply never hits, and the lookup continues as it does now. The helper logs the hit at debug level, like the other candidates. The "read file=" debug line that follows then shows the chosen path.

Comments have to follow the behaviour. The class header says each lookup tries the fixed folders under the working directory first, and that is no longer true when a folder is given. The getFileBufferStream javadoc lists candidates starting with ./config/app.properties and needs the optional folder in front. The getFilePath javadoc says the search is only ./config, then the classpath root, and needs the same addition. The getFileStream and getUrl javadocs only say "same search order", so they stay correct without change.

The thread-safety note stays valid. configDir is set once in the constructor and only read afterwards, so it adds no new sharing hazard beyond the stream fields that are already there. close() needs no change, since the new hit path stores its stream in fi like any other working-directory hit.

A test should pin down several things. With a temporary folder holding app.properties, and a different app.properties under ./config, all four methods must return the folder's copy. getFilePath should return its absolute path, getUrl its file: URL, and the reader and stream should produce its content. A folder lacking the file must give the same results as a no-argument instance. Passing null or an empty string must behave like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Locates a configuration file by name and returns it as a UTF-8 reader, a raw input stream, a
- * path string or a URL. Each lookup tries fixed folders under the working directory first, then
- * the same folders under the classpath root directory, and finally the context class loader. It
+ * path string or a URL. Each lookup tries the folder given to the constructor, if any, then fixed
+ * folders under the working directory, then the same folders under the classpath root directory,
+ * and finally the context class loader. It
  * returns null when nothing is found or opening fails. The reader and stream methods keep the
  * streams they open in instance fields, which close() later releases, so use is open, read, close.
  * Sharing one instance between threads would mix up those fields.
@@ -34,15 +35,53 @@
 	private BufferedReader reader = null;
 	private FileInputStream fi = null;
 	private InputStream is  = null;
-	
-	/**
-	 * Candidates in order for app.properties: ./config/app.properties, then app.properties,
+	/**
+	 * Optional folder searched before all the fixed folders; null keeps the default search.
+	 */
+	private File configDir = null;
+	
+	public ConfigInfo(){
+	}
+	
+	/**
+	 * Searches dir before the fixed folders; a null or empty dir behaves like the no-argument
+	 * constructor. A relative dir resolves against the working directory.
+	 */
+	public ConfigInfo(String dir){
+		if(dir != null && dir.length() > 0){
+			configDir = new File(dir);
+		}
+	}
+	
+	/**
+	 * Returns the file for filename inside configDir when configDir is set and the file exists,
+	 * otherwise null so the caller goes on with its fixed folders.
+	 */
+	private File findInConfigDir(String filename){
+		if(configDir == null){
+			return null;
+		}
+		File file = new File(configDir, filename);
+		if(file.exists()){
+			log.debug("found in config dir = "+file.getPath());
+			return file;
+		}
+		return null;
+	}
+	
+	/**
+	 * Candidates in order for app.properties: app.properties in the folder given to the
+	 * constructor, if any, then ./config/app.properties, then app.properties,
 	 * properties/app.properties and config/properties/app.properties under the working directory,
 	 * then the same four under the classpath root, then the class loader resource; the first
 	 * existing file wins, so a copy in ./config hides one on the classpath.
 	 */
 	public Reader getFileBufferStream(String filename){
+		File dirFile = findInConfigDir(filename);
 		String fn = CommonBaseUtil.StringAppend("./config/",filename);
+		if(dirFile != null){
+			fn = dirFile.getPath();
+		}
 		log.debug("read file= "+fn);
 		File fl = new File(fn);
 		String path = "./";
@@ -161,12 +200,17 @@
 	}
 
 	/**
-	 * Narrower search than the other methods: only ./config under the working directory, then the
-	 * classpath root itself, then the class loader; when the classpath root is unknown it returns
-	 * null at once without asking the class loader.
+	 * Narrower search than the other methods: only the folder given to the constructor, if any,
+	 * and ./config under the working directory, then the classpath root itself, then the class
+	 * loader; when the classpath root is unknown it returns null at once without asking the class
+	 * loader.
 	 */
 	public String getFilePath(String filename){
+		File dirFile = findInConfigDir(filename);
 		String fn = CommonBaseUtil.StringAppend("./config/",filename);
+		if(dirFile != null){
+			fn = dirFile.getPath();
+		}
 		log.debug("read file= "+fn);
 		File fl = new File(fn);
 		if(!fl.exists()){
@@ -209,7 +253,11 @@
 	 * loader miss returns null, and the returned stream is also kept in fi or is for close().
 	 */
 	public InputStream getFileStream(String filename){
+		File dirFile = findInConfigDir(filename);
 		String fn = CommonBaseUtil.StringAppend("./config/",filename);
+		if(dirFile != null){
+			fn = dirFile.getPath();
+		}
 		log.debug("read file= "+fn);
 		File fl = new File(fn);
 		String path = "./";
@@ -281,7 +329,11 @@
 	 * file: URLs and class loader hits are returned as the loader reports them.
 	 */
 	public URL getUrl(String filename){
+		File dirFile = findInConfigDir(filename);
 		String fn = CommonBaseUtil.StringAppend("./config/",filename);
+		if(dirFile != null){
+			fn = dirFile.getPath();
+		}
 		log.debug("read file= "+fn);
 		File fl = new File(fn);
 		String path = "./";
